The controller settings dialog has two gaps around the game's life. A second press of the controller menu while the dialog is up stacks another copy on top. The copy underneath keeps checkboxes that no longer match the turbo state. The dialog can also stay on screen after the game has been closed, and every tick is still applied even though the class comment promises nothing happens without an open game. A dialog that is still showing when the activity is destroyed leaks its window. Only one dialog should exist at a time, and it should stop acting once the game is gone.

Today showControllerDlg checks GbaEngine.isOpened() once, when it is called. It then snapshots mHideVPad, the two turbo bits of mTurboKeyState and mToggleLR into bSetting, builds an AlertDialog and calls builder.show(). The return value is thrown away. The multi-choice listener writes each tick straight into the inherited fields and calls setVPadEnabled, setTurbo or mView.setEnableToggleLR at once. It never asks again whether a game is open. Nothing stops the method from running while an earlier dialog is still on screen.

That causes two problems. First, a repeated menu press puts a second dialog over the first, and each one holds its own checkbox state. Say mTurboKeyState is 3, so both turbo boxes start ticked in both dialogs. In the top dialog the user unticks turbo A. The code clears bit 0, so the state becomes 2 and setTurbo(2) runs. When that dialog closes, the one underneath still shows turbo A ticked. The user taps it to turn turbo A off, the box unticks, and isChecked is false. The code clears bit 0 again, the state stays 2, and nothing changes. The dialog disagrees with the real state, and the user's action has no effect.

Second, the dialog outlives the precondition it was opened under. If the game closes while the dialog is up, a later tick still changes mTurboKeyState and calls setTurbo or the view setters. The class comment says the dialog does nothing unless a game is open. There is also the usual Android problem: an AlertDialog still showing when its activity is destroyed leaks its window. Right now there is no reference to it that could be used to dismiss it.

The fix is to keep the dialog that builder.show() returns in a private field, mControllerDlg. At the start of showControllerDlg, after the existing isOpened() check, the method returns early if that dialog is still showing. In the example above, the second press then does nothing and only one dialog exists. The existing dialog stays correct, because every tick updates both its own box and the fields.

I considered dismissing the old dialog and building a fresh one on a second press. That would flicker and adds nothing, since the dialog on screen already reflects the live state. Refreshing bSetting inside a shared dialog is not possible through the builder anyway.

In the listener, before the switch, I re-check GbaEngine.isOpened(). If no game is open, the listener dismisses the dialog through the DialogInterface it receives and returns without touching any field. The checkbox flips on screen before the listener runs, but the dialog closes immediately, so the dropped tick leaves nothing misleading behind. The OK button's null listener and its comment stay as they are. With the game still open, every case behaves exactly as before: a tick on turbo A with state 2 still gives 3 and calls setTurbo(3).

For the leak, I override onDestroy. It dismisses mControllerDlg if it is showing, clears the reference and then calls super.onDestroy(). EmuActivity probably has its own onDestroy, and LiteEmuActivity extends this class. Calling super last keeps the base teardown in its usual order after the dialog is gone. It still has to be checked that EmuActivity does not make onDestroy final. If the user cancels the dialog with the back key, isShowing() becomes false and the next menu press builds a new dialog as it does today, so the field never blocks a legitimate open. The class comment at the top gets a sentence covering all three behaviours, because "each tick is applied at once" is no longer unconditional.

A test should pin down three things. Calling showControllerDlg twice with an open game leaves exactly one showing dialog. A tick after the engine reports closed leaves mTurboKeyState, mHideVPad and mToggleLR unchanged and dismisses the dialog. Destroying the activity with the dialog up leaves it not showing. It should also confirm that with the game open, ticking turbo B from state 1 still yields 3.

@@ -3,6 +3,9 @@
  * and a controller settings dialog. Both do nothing unless GbaEngine reports that a game is open.
  * The dialog's four checkboxes mirror the inherited fields mHideVPad, the two turbo bits of
  * mTurboKeyState and mToggleLR. Each tick is applied at once rather than when OK is pressed.
+ * Only one controller dialog is shown at a time. A tick made after the game has been closed is
+ * not applied; it dismisses the dialog instead. A dialog still showing when the activity is
+ * destroyed is dismissed with it.
  */
 package com.dormevex.gba;
 
@@ -16,6 +19,21 @@
 import com.dormevex.engine.GbaEngine;
 
 public class GbaActivity extends EmuActivity {
+    // The controller settings dialog last shown, or null if none has been shown yet.
+    private AlertDialog mControllerDlg;
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mControllerDlg != null && mControllerDlg.isShowing())
+            mControllerDlg.dismiss();
+        mControllerDlg = null;
+        super.onDestroy();
+    }
+
     /* (non-Javadoc)
      * @see com.dormevex.common.EmuActivity#showCheatListActivity()
      */
@@ -41,6 +59,11 @@
         if (!GbaEngine.isOpened())
             return;
 
+        // A second press while the dialog is up would stack another copy whose boxes go stale as
+        // soon as the top one changes a setting, so keep the one already showing.
+        if (mControllerDlg != null && mControllerDlg.isShowing())
+            return;
+
         // Bit 0 of mTurboKeyState is turbo A and bit 1 is turbo B, so a state of 3 checks both
         // boxes. The order of this array must match the items in title_array_controller_settings.
         boolean bTurboA = ((mTurboKeyState & 1) != 0);
@@ -56,6 +79,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The game can be closed while the dialog stays up. Then there is nothing to apply
+                // the setting to, so the tick is dropped and the dialog is closed.
+                if (!GbaEngine.isOpened()) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch(which) {
                 case 0:
                     mHideVPad = isChecked;
@@ -84,6 +113,6 @@
                 }
             }
         });
-        builder.show();
+        mControllerDlg = builder.show();
     }
 }
